The splash tests cover the happy paths but leave several of the screen's promises unchecked. Nothing shows that the privacy dialog waits the full 3 s rather than appearing early. Nothing checks what happens on the launch after a refusal, or that consent given through the dialog itself, rather than written into preferences by the test, lets the next launch skip it. Nothing confirms that no answer is stored before a button is pressed, or that a closed gate stores nothing and opens no screen. These are the behaviours users notice, so the suite should pin them down.

The test class drives the splash screen through its main paths. A first run shows the pager page, and after `passSplash` a `PrivacyDialog` appears. Exit stores refusal and finishes. Enter stores consent and opens `WebActivity` with the url extra. Consent written by hand for version 1 skips the dialog, while version 0 asks again. A pause and resume inside the splash shows one dialog. A closed gate shows a fixed toast. Each case is useful, but several claims in the header comment, and a few implied by it, are never actually pinned.

The first gap is timing. `passSplash` idles the main looper for a full 3 s, and the only check before that is `assertNull(ShadowDialog.getLatestDialog())` right after launch. An activity that posted its check after one second would pass every test, because by the time any test looks the looper has moved three seconds. Take a launch at looper time t0 with the check posted for t0 plus 3000 ms. Under the present lines the dialog appears after `passSplash` whether the delay is 1000 ms or 3000 ms. If I first idle for 2999 ms and assert there is still no dialog, a 1000 ms delay fails that assertion, and a 3000 ms delay passes it. The following `passSplash` then adds another 3 s, so the dialog still shows and the rest of the first-run test is unchanged. I prefer this to lowering `passSplash` to 2999 ms plus 1 ms, because `passSplash` is shared and its comment rightly says it moves past the splash.

The second gap is what sits in preferences before the user answers. The first-run test checks both keys only after exit, and it reads them with opposite defaults so that a missing key would fail. It never checks that the keys are still absent while the dialog is merely pending. A screen that wrote `sp_version_code` on showing the dialog would look the same to the current tests. I want a small helper that proves both keys are absent. Reading a key with one default tells me nothing if the stored value happens to match it. So the helper reads each key twice, with `true` and `false` for `sp_privacy` and with `0L` and `1L` for `sp_version_code`. Only a missing key returns both defaults back. The first-run test calls it in the window before the 3 s pass.

The third gap is the launch after a refusal. After exit the preferences hold `sp_privacy` false and `sp_version_code` 1, the installed version. The consent test only covers true at version 0 and true at version 1. A check that compared only the version code would treat a stored refusal at version 1 as settled. It would skip the dialog and open the web screen for someone who said no. Under the present lines nothing catches that. I want a test that exits on the first launch and resets the recorded dialogs. It then launches again and expects a showing `PrivacyDialog`, with the refusal still stored until the new answer. Pressing enter then turns the stored value into true at 1L, and `assertOpensWebScreen` confirms the web screen opens. The skip condition probably requires both the flag and the version, and this test makes that a requirement rather than an accident.

The fourth gap is the round trip of consent. The consent test writes `sp_privacy` and `sp_version_code` itself with `SPUtil.put`. The enter test checks that the dialog writes those same values. Neither proves that what the dialog writes is what the next launch reads. A mismatch in type or key between the two sides, for example an int written and a long read, could slip between them. A test that presses enter on the first launch and then launches a second time closes that loop. It asserts no dialog and that the second activity opens the web screen and finishes. Both activities are checked with `assertOpensWebScreen`, which consumes the recorded intent on each one separately, so the two calls do not interfere.

Skipping the dialog should also leave the stored consent alone. In the new round-trip test and at the end of the existing consent test, I read `sp_privacy` with default false and `sp_version_code` with default 0L after the skip. I expect true and 1L. This catches a skip path that, say, cleared or rewrote the flag.

The enter test has a smaller hole. It clicks `btn_enter` on a dialog it never keeps, so it cannot tell whether the dialog closes. The first-run test asserts `assertFalse(dialog.isShowing())` after exit, and enter should behave the same. The activity finishes anyway, but a dialog left showing over a finishing activity leaks its window. I keep the dialog in a local variable and assert it is no longer showing after the click. The remaining assertions, including the `peekNextStartedActivity` step and the WebActivity launch with the same intent, stay as they are.

For the pause-and-resume case, the current test counts shown dialogs after one `passSplash`. That proves a second check was not posted inside the first 3 s. It does not prove that nothing more shows once further time passes, which a repeating or re-armed timer would cause. Idling another `passSplash` and asserting the count is still 1 sharpens the test without loosening it.

The closed-gate test checks the toast, that the activity finishes, and that no dialog appears. It does not check that no screen is opened, and it does not check that nothing is stored. A gate that toasted but still fell through to starting `WebActivity`, or that recorded a refusal, would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` and the absence helper inside the try block. The `finally` that restores `FanyiApplication.open` to 1 keeps its place, so the static flag still comes back for the tests that follow.

I considered testing a destroy during the splash or stored consent at a newer version than installed. Nothing in this class says what either should do. A test for them would invent behaviour rather than pin it, so I leave them out. The same goes for the link targets inside the policy text. The tests count two `URLSpan`s, and their addresses are not something these tests should spell out.

The new tests rely on the fresh preferences and shadows Robolectric gives each test. The header notes that reset already. Within a test, the second launch needs `ShadowDialog.reset()` so that `getLatestDialog` reflects only that launch, exactly as the consent test already does. Preferences are not touched by that reset, which is the point of the round-trip tests.

The header comment has to grow with the suite. It should mention that the dialog does not appear a millisecond early and that nothing is stored before a button answers. It should also mention that a refusal asks again and that consent from the dialog lets the next launch skip it. For the gate, it should say that nothing is stored and no screen is opened. I reflow it into the same block style without dropping any existing claim.

No production code changes, and no existing assertion is weakened or removed. Every new call is one the file already makes: `SPUtil.get`, `ShadowDialog`, `shadowOf` on the activity and the main looper, `Duration`, `performClick` and the `assertOpensWebScreen` helper. `Duration.ofMillis` comes from the same `java.time.Duration` import, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Specifies the splash screen. A first launch shows the splash page, then after 3 s a privacy
- * dialog: exit stores refusal and finishes, enter stores consent and opens WebActivity. Consent
- * stored for the installed version skips the dialog, while older consent asks again. A pause and
- * resume during the splash checks only once, and a closed gate shows a toast and finishes.
+ * Specifies the splash screen. A first launch shows the splash page, then after 3 s (and not a
+ * millisecond sooner) a privacy dialog: exit stores refusal and finishes, enter stores consent and
+ * opens WebActivity. Nothing is stored before a button answers. Consent stored for the installed
+ * version skips the dialog, while older consent or a refusal asks again, and consent given through
+ * the dialog lets the next launch skip it. A pause and resume during the splash checks only once,
+ * and a closed gate shows a toast, stores nothing, opens no screen and finishes.
  * Robolectric gives each test fresh preferences and shadows, but it does not reset the static gate
  * flag, so the test that changes it restores it by hand.
  */
@@ -58,6 +60,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Fails unless neither privacy key has been written yet. */
+    private void assertNothingStored() {
+        // Each key is read with both defaults; only a missing key hands each default back.
+        assertEquals(true, SPUtil.get(context, "sp_privacy", true));
+        assertEquals(false, SPUtil.get(context, "sp_privacy", false));
+        assertEquals(0L, SPUtil.get(context, "sp_version_code", 0L));
+        assertEquals(1L, SPUtil.get(context, "sp_version_code", 1L));
+    }
+
     private void assertOpensWebScreen(SplashActivity activity) {
         // This removes the recorded intent, so a later call in the same test sees nothing.
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -77,8 +88,12 @@
         // Child 0 is the page the pager built, showing drawable sp_3.
         ImageView page = (ImageView) pager.getChildAt(0);
         assertEquals(R.drawable.sp_3, shadowOf(page.getDrawable()).getCreatedFromResId());
-        // No dialog exists before the splash time has passed.
-        assertNull(ShadowDialog.getLatestDialog());
+        // No dialog exists before the splash time has passed, not even a millisecond short of it,
+        // and nothing is stored while the user has not answered.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored();
 
         passSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,7 +124,10 @@
     public void enterStoresConsentAndOpensWebScreen() {
         SplashActivity activity = launch();
         passSplash();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        // Entering closes the dialog, as exiting does.
+        assertFalse(dialog.isShowing());
         assertEquals(true, SPUtil.get(context, "sp_privacy", false));
         assertEquals(1L, SPUtil.get(context, "sp_version_code", 0L));
         // peek leaves the intent in place for assertOpensWebScreen to remove.
@@ -134,6 +152,50 @@
         Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
         passSplash();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // More time passing adds no second dialog, so the check does not repeat.
+        passSplash();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextLaunch() {
+        launch();
+        passSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+
+        // A refusal stored for the installed version is no consent, so the next launch asks
+        // again, and the refusal stays stored until the new answer.
+        ShadowDialog.reset();
+        SplashActivity activity = launch();
+        passSplash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertEquals(false, SPUtil.get(context, "sp_privacy", true));
+
+        // Entering this time replaces the refusal with consent and opens the web screen.
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertEquals(true, SPUtil.get(context, "sp_privacy", false));
+        assertEquals(1L, SPUtil.get(context, "sp_version_code", 0L));
+        assertOpensWebScreen(activity);
+    }
+
+    @Test
+    public void enterLetsTheNextLaunchSkipTheDialog() {
+        SplashActivity first = launch();
+        passSplash();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        assertOpensWebScreen(first);
+
+        // Unlike the consent test below, nothing is put by hand: the keys come from the dialog,
+        // so what the dialog writes must be what the next launch reads.
+        ShadowDialog.reset();
+        SplashActivity second = launch();
+        passSplash();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensWebScreen(second);
+        // Skipping the dialog leaves the stored consent as it was.
+        assertEquals(true, SPUtil.get(context, "sp_privacy", false));
+        assertEquals(1L, SPUtil.get(context, "sp_version_code", 0L));
     }
 
     @Test
@@ -156,6 +218,9 @@
         passSplash();
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensWebScreen(activity);
+        // Skipping the dialog leaves the stored consent as it was.
+        assertEquals(true, SPUtil.get(context, "sp_privacy", false));
+        assertEquals(1L, SPUtil.get(context, "sp_version_code", 0L));
     }
 
     @Test
@@ -170,6 +235,9 @@
             assertEquals("Android 系统原因 ，请升级更高版本", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
             assertNull(ShadowDialog.getLatestDialog());
+            // Nothing is opened and nothing is stored while the gate is closed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNothingStored();
         } finally {
             FanyiApplication.open = 1;
         }
